The test support hands every intent the app passes to startService to CommandService, whatever service the intent actually names. While the app has one service this goes unnoticed. But any second service, or a test that starts one, would have its intents silently run by the wrong class, and its own code would never execute. Started services should reach the class named in the intent, with one kept instance per class as the system does. Intents that name no component should still go to CommandService. Tests also need a way to reach the running instance of a given service, through runningService.

Today runStartedServices drains the application's started-service queue and builds every intent into one kept ServiceController<CommandService>. The only thing it reads from each intent is the intent itself, passed to withIntent and on to startCommand. The class the intent names is never consulted. The class comment says these helpers act as the system around the app. Yet the system routes a startService intent to the component it names, and this loop routes every intent to CommandService.

The result is a silent misroute rather than a failure. Suppose the app one day starts a second service with an explicit intent whose component is that service's class. Today that intent reaches CommandService.onStartCommand. CommandService probably ignores or misreads an action it does not know. The other service's code never runs, and a test waiting in idleUntil for its result just times out after 60 s with no hint why. Once the support routes by the named class, the same intent builds and starts the service it names, which is what a device does.

The fix I want keeps one controller per service class rather than one controller in total. A map from class name to ServiceController<? extends Service> replaces the single commandService field. For each intent I look up the controller for the class the intent names. If there is none, or the kept one belongs to an earlier test's Application, I build it with Robolectric.buildService and create it, as the loop does today for CommandService. Then I run withIntent(intent).startCommand(0, ++startId) on it. Keying by the class name string, not by the Class object, means the lookup needs no class loading when the controller already exists. It also matches what ComponentName.getClassName gives directly.

The class is loaded with Class.forName, as startNext already does for activities. One wrinkle is that startNext declares ClassNotFoundException, while runStartedServices does not, and idleUntil calls it. Many tests pass lambdas to idleUntil, so adding a checked exception to either signature would break every such caller. Instead a small helper loads the class and wraps ClassNotFoundException in an IllegalStateException naming the class. A component that names a missing class is a broken test setup, and failing loudly there beats the present silent misroute.

Intents without a component are the case I must not break. The app may well start CommandService with an implicit intent today, since nothing in the current loop required an explicit one. The system would resolve such an intent through the manifest. Doing that here would make this helper depend on how Robolectric's package manager is set up, which is more than the change needs. So an intent whose getComponent is null keeps going to CommandService, exactly as now. That keeps every existing test on the same path. A test that starts nothing but CommandService, explicitly or not, sees one instance, created once per Application, receiving intents in queue order with rising ids, as before.

The stale-Application check moves into a helper shared by the lookup and the new accessor. It compares the kept controller's service getApplication() against RuntimeEnvironment.getApplication(), the same comparison the loop makes now. Stale entries simply stay in the map until the class is started again under the new Application, when they are replaced. They hold a reference to an old Application for a little longer, which is harmless in tests.

startId stays one counter for the whole process. The system actually numbers start ids per service. But the field's comment promises ids that start at 1 and keep rising for the whole process, and a service only relies on its own ids rising, which a shared counter still guarantees. Giving each class its own counter would change the ids CommandService sees in a mixed run for no benefit. So I leave the counter alone, and its comment stays true.

The accessor, runningService, takes a service class and returns its kept instance, or null if nothing has started it under the current Application. It uses type.cast so callers get the right static type without a cast of their own. It looks up the same map, so a test can check a service's state after idleUntil without reaching into the controller field. That field was private, and no caller touches it. Returning null for the stale case matters. Otherwise a test could read the previous test's instance.

The import list grows by android.app.Service and android.content.ComponentName, plus java.util.HashMap and java.util.Map. CommandService stays imported because the fallback for implicit intents names it. The comment on runStartedServices has to change, since "to CommandService" would no longer be true. It now says intents go to the service they name, with CommandService taking those that name none. The field comment is rewritten the same way. The comments about queue order, and about services started during a command joining the same queue, still hold, because the loop shape does not change.

I considered a simpler route, a check that throws when the component is anything but CommandService. It would turn the silent misroute into an error. But it leaves the support unable to run a second service at all, and this file's stated job is to run the services the app starts. I also considered resolving implicit intents against the manifest. That helps no current test, and it risks changing which class an existing implicit intent reaches.

A test should pin down three things. First, an explicit intent naming CommandService still reaches the same instance twice in a row, so runningService(CommandService.class) returns one object across two runs. Second, after a new Application, runningService returns null until the next start, and then a fresh instance. Third, an intent whose component names a nonexistent class fails with IllegalStateException from runStartedServices rather than going to CommandService. A second real service in the test sources could show that routing reaches it. That may need to wait until the app has one.

As a concrete pair, take two intents queued in order: one implicit, one explicit for CommandService. Today both reach one CommandService with ids n+1 and n+2. With the change the first falls back to CommandService and the second is looked up by its class name, which is the same key. Both reach that one controller with the same ids. An explicit intent for any other class, which today also lands in CommandService, would instead create and start that class.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +27,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
@@ -35,10 +39,10 @@
  */
 public final class AppTestSupport {
     /**
-     * One controller is reused across calls, so repeated startService intents reach the same
-     * service instance, with rising start ids.
+     * One controller per service class name is reused across calls, so repeated startService
+     * intents reach the same instance of the service they name, with rising start ids.
      */
-    private static ServiceController<CommandService> commandService;
+    private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * Pre-incremented for each command, so ids start at 1 and keep rising for the whole process.
      */
@@ -87,20 +91,54 @@
     }
 
     /**
-     * Hands every intent the app passed to startService to CommandService, one instance as the
-     * system keeps.
+     * Hands every intent the app passed to startService to the service it names, one instance per
+     * class as the system keeps. Intents that name no component go to CommandService.
      */
     public static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            // A new Application for each test makes the kept controller stale, so the service is
-            // created again against the current one.
-            if (commandService == null || commandService.get().getApplication() != RuntimeEnvironment.getApplication()) {
-                commandService = Robolectric.buildService(CommandService.class, intent).create();
-            }
+            ServiceController<? extends Service> controller = controllerFor(intent);
             // Intents are handled in queue order. Any started while a command runs join the same
             // queue and are run by this loop too.
-            commandService.withIntent(intent).startCommand(0, ++startId);
+            controller.withIntent(intent).startCommand(0, ++startId);
+        }
+    }
+
+    /**
+     * The running instance of the given service, or null if no intent has started it under the
+     * current Application.
+     */
+    public static <T extends Service> T runningService(Class<T> type) {
+        ServiceController<? extends Service> controller = services.get(type.getName());
+        if (!isCurrent(controller)) {
+            return null;
+        }
+        return type.cast(controller.get());
+    }
+
+    private static ServiceController<? extends Service> controllerFor(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String name = component == null ? CommandService.class.getName() : component.getClassName();
+        ServiceController<? extends Service> controller = services.get(name);
+        // A new Application for each test makes a kept controller stale, so the service is
+        // created again against the current one.
+        if (!isCurrent(controller)) {
+            controller = Robolectric.buildService(serviceClass(name), intent).create();
+            services.put(name, controller);
+        }
+        return controller;
+    }
+
+    private static boolean isCurrent(ServiceController<? extends Service> controller) {
+        return controller != null && controller.get().getApplication() == RuntimeEnvironment.getApplication();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(String name) {
+        try {
+            return (Class<? extends Service>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No service class " + name, e);
         }
     }
 
